The weather band at the top of the airport METAR list is fragile. When the first row is type "2", its text is expected to start with a digit that picks the icon. If it starts with anything else, such as a letter, a sign or a space, or if it is empty, building the row throws, and the list cannot draw. Malformed band text should never take the screen down. Text with no leading digit should appear in full in the band with no icon. Rows whose text starts with a digit should look exactly as they do today.

The special branch in getView fires when the row's "type" is "2" and the row is at position 0. It paints the black band and then runs a switch on Integer.valueOf(text.substring(0,1)). Cases 1 to 7 set the drawables metar1 to metar7. Afterwards the line shows text.substring(1), so the leading character is never displayed. The existing comment already admits the weakness: the text must start with a digit, or Integer.valueOf throws NumberFormatException.

There are really two failure paths. A first character that is not a digit, such as "N" or "-", makes Integer.valueOf throw NumberFormatException. Empty text fails one step earlier, because substring(0,1) on a zero-length string throws StringIndexOutOfBoundsException. Neither exception is caught anywhere in getView. The row is built while the ListView lays itself out, so one bad band row breaks the whole list rather than just that row. The text probably comes from parsed weather data, so its shape is not under this class's control, and the adapter should not trust it this far.

The behaviour I want is simple. If the text starts with a digit, everything stays as it is: the digit picks the icon and is removed from the visible text. If it does not start with a digit, or the text is empty, the band still draws with its black background and centred white text. It gets no icon, and the whole text is shown. For text without a leading digit, the first character is real content and not an icon code, so dropping it would be wrong.

I could wrap the Integer.valueOf call in a try/catch for NumberFormatException. That still leaves the empty-string case, which would need a second catch or a length check. It also uses an exception to answer a question that can be asked directly. A clearer approach is to look at the first character once. I use Character.digit(text.charAt(0), 10) when the text is non-empty, and -1 otherwise. A result of zero or more means "leading digit, consume it". A negative result means "no icon code, keep everything".

Character.digit matches what Integer.valueOf does on a single character. Integer.parseInt treats a lone "+" or "-" as an error, and for other characters it relies on Character.digit with the same radix. So every one-character string that parses today gives the same value, including non-ASCII decimal digits, and every string that throws today now gets -1. A hand-rolled check such as c >= '0' && c <= '9' would quietly change which rows lose their first character, so I avoid it. A lone high surrogate at the start gives -1 from both, so supplementary characters fall into the "show whole text" path.

The switch itself moves into a small private helper that maps a digit to its drawable id and returns 0 when there is no icon. The caller then sets the image only for a non-zero id. Keeping the mapping in one place separates two concerns: deciding whether there is an icon code, and deciding which drawable the code means. It also keeps the branch in getView short enough to read. The helper is private and new, so no other file depends on it. Digits 0, 8 and 9 still fall to the default case and leave the ImageView without an image, as they do now.

Some things stay untouched. The layout params, the 100-pixel band height and icon width, the colours and Gravity.CENTER all remain. The type "1" branch and the plain-text else branch stay as they are. getView still reads the "type" key with compareTo, so a map without "type" still throws NullPointerException. The comment about that stays true. A null "text" on a band row still fails, now at text.length() instead of at substring. That is a separate contract about the row maps and not the malformed-content problem I am fixing.

Two comments need mending. The class header says the icon is "picked by the text's first digit". That remains true but is incomplete, so I add that the digit is not shown and that band text without a leading digit appears whole with no icon. The inline comment about Integer.valueOf throwing is no longer true at all. I replace it with one comment that gives the "3Light rain" example, notes that 0, 8 and 9 leave the icon empty, and describes the no-digit fallback.

For "3Light rain", the present code parses 3, sets metar3 and shows "Light rain". The new code gets digit 3 from Character.digit, maps it to metar3, sets the image and shows "Light rain". The result is identical. For "9Fog", both versions set no image and show "Fog".

For "NSC", the present code throws NumberFormatException from Integer.valueOf("N") and the list cannot render. The new code gets -1, skips the icon and shows "NSC" centred in white on the black band. For an empty string, the present code throws StringIndexOutOfBoundsException in substring(0,1). The new code takes the length check, gets -1 and shows an empty band.

The band text is read once into a local String and reused both for the digit check and for setText. Previously the map lookup was done twice. This is a small simplification that falls out of the change rather than a separate goal. Because dataList.get(position).get("text") is already used with substring and passed to setText, a plain String local fits whatever map type it holds.

A test should build the adapter over a dataList whose first entry has type "2" and call getView(0, ...) for several texts. "3Light rain" should show "Light rain" with a drawable set. "8Haze" should show "Haze" with no drawable. "NSC" should show "NSC" with no drawable. "" should show empty text. "-" and " 1" should show their text unchanged, with no exception raised in any case. A second check should confirm that a type "2" row at a position other than 0 still goes through the plain branch and shows its raw text, digit included. That behaviour is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of the static aptMenuMetarView.dataList, each a map with "type" and "text" keys.
  * Type "1" becomes a centred header on the bordered background. Type "2" at position 0 becomes a
- * 100-pixel black band with a weather icon picked by the text's first digit. Every other row is
- * plain text. A new row is inflated on every call, and convertView is ignored.
+ * 100-pixel black band with a weather icon picked by the text's first digit, which is not shown;
+ * band text that does not start with a digit, or is empty, is shown whole with no icon. Every
+ * other row is plain text. A new row is inflated on every call, and convertView is ignored.
  */
 package com.renronex;
 
@@ -73,45 +74,53 @@
 			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.MATCH_PARENT);
 			vh.icon.setLayoutParams(layoutParams2);
 			vh.icon.setBackgroundColor(Color.BLACK);
-			// The text must start with a digit, or Integer.valueOf throws NumberFormatException;
-			// digits 0, 8 and 9 leave the icon empty.
 			vh.line.setTextColor(Color.WHITE);
 
-			// The first character of the text selects the weather icon
-			switch (Integer.valueOf(aptMenuMetarView.dataList.get(position).get("text").substring(0,1)))
+			// A leading digit selects the weather icon and is not shown: text "3Light rain" shows
+			// icon metar3 and the words "Light rain". Digits 0, 8 and 9 leave the icon empty.
+			// Text without a leading digit, including empty text, is shown whole with no icon.
+			String text = aptMenuMetarView.dataList.get(position).get("text");
+			int digit = text.length() > 0 ? Character.digit(text.charAt(0), 10) : -1;
+			if (digit >= 0)
 			{
-			case 1:
-				vh.icon.setImageResource(R.drawable.metar1);
-				break;
-			case 2:
-				vh.icon.setImageResource(R.drawable.metar2);
-				break;
-			case 3:
-				vh.icon.setImageResource(R.drawable.metar3);
-				break;
-			case 4:
-				vh.icon.setImageResource(R.drawable.metar4);
-				break;
-			case 5:
-				vh.icon.setImageResource(R.drawable.metar5);
-				break;
-			case 6:
-				vh.icon.setImageResource(R.drawable.metar6);
-				break;
-			case 7:
-				vh.icon.setImageResource(R.drawable.metar7);
-				break;
+				int icon = metarIcon(digit);
+				if (icon != 0)
+					vh.icon.setImageResource(icon);
+				text = text.substring(1);
 			}
-			// substring(1) drops the icon digit: text "3Light rain" shows icon metar3 and the
-			// words "Light rain".
 			vh.line.setGravity(Gravity.CENTER);
-			vh.line.setText(aptMenuMetarView.dataList.get(position).get("text").substring(1));
+			vh.line.setText(text);
 		}
 		else
 			vh.line.setText(aptMenuMetarView.dataList.get(position).get("text"));
 		
 		return iv;
 	}
+	// Returns the weather icon drawable for the leading digit of the band text, or 0 when the
+	// digit has no icon.
+	private int metarIcon(int digit)
+	{
+		switch (digit)
+		{
+		case 1:
+			return R.drawable.metar1;
+		case 2:
+			return R.drawable.metar2;
+		case 3:
+			return R.drawable.metar3;
+		case 4:
+			return R.drawable.metar4;
+		case 5:
+			return R.drawable.metar5;
+		case 6:
+			return R.drawable.metar6;
+		case 7:
+			return R.drawable.metar7;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public Filter getFilter()
 	{
